The teacher list shows each card's tags as passive chips on a single line. A page that lets people browse by tag cannot mark the tag they chose. It may not even be in view when it comes late in a card's tags, and tapping a chip does nothing of its own. Let the hosting page name one tag to emphasise, which then comes first and stands out on every card carrying it, and let it be told which tag was tapped on which card. Changing either must not count as new card exposures, and pages using neither should look and behave as today.

The chip row in convert is purely decorative today. The loop walks itemMsg.getTags() in the order it arrives, makes a TextView for every tag with text, and gives that view its colours and its text. No chip gets a click listener in those lines, and nothing in the adapter's fields or constructor lets a page say that one tag matters more than the others. GoodTeacherPagerView builds the adapter with the no-argument constructor, so whatever I add has to be optional and has to leave that call alone.

Order matters as much as looks. Just above the loop the container is told setMaxLine(1), so a card with many tags probably shows only the ones that fit on the first line. If a page has been narrowed to one tag and that tag is fourth on a card, outlining the chip where it stands may outline something nobody can see. So emphasis has to mean two things: the matching tag moves to the front, and it is drawn differently.

For the ordering I want a small method that takes the tag list and returns the list to draw. With no tag named it hands back the very list it was given, so the loop sees exactly what it sees now. With a tag named it builds a new list, puts matches at the front in their own relative order, and appends the rest as they come. It must not sort or move anything inside the list the item owns, because that is the page's data, and clearing the emphasis later has to bring the arrival order back.

Take a card whose tags are 数学, 名师, 物理. Under the present lines the loop draws 数学, 名师, 物理, whatever the page would like to stress. With 物理 named, the new order is 物理, 数学, 名师, and only the first chip carries an outline. With 英语 named, nothing matches, so the order stays 数学, 名师, 物理 and no chip is outlined. Clearing the name gives the original order again, since the source list was never touched.

For the look I prefer a one-dp outline in the chip's own text colour over a new fixed highlight colour. Fill and text colours are chosen per tag, so a fixed colour would clash with some of them, while the text colour is presumably picked to be readable on that fill. Reading getCurrentTextColor after the colour parsing also covers a tag whose colour string cannot be parsed: the outline then uses the default text colour that the chip itself keeps.

There is a trap in the outline. Drawables loaded from the same resource share their constant state on Android until one is mutated, so a stroke set on one chip's background could turn up on chips created afterwards. I therefore call mutate on the highlighted chip's background before setting the stroke. I do it only in that branch, after the fill has been set, so ordinary chips go through the same calls as today and an adapter with no named tag creates its backgrounds no differently.

For taps, a listener interface nested in the adapter fits best, handing over the card's item and the tag's text. The base library's child-click mechanism works from fixed view ids, and these chips are created in code without any, so it would not say which tag was hit. I use OnUnDoubleClickListener, the kind of handler the adapter already relies on, so that a double tap should not be delivered twice.

A chip that has a click listener consumes the touch, so tapping it no longer reaches the row, which otherwise follows the item's jump data. That is right when a page has asked for tag taps and wrong when it has not. So the chip gets a listener only if one is registered. Without one the chip stays non-clickable and the touch goes where it goes today.

The harder question is how a change reaches rows already on screen. The obvious move is notifyDataSetChanged, but convert calls SectionBuryHelper.show for every bound item that has a show id. A page with three visible cards whose user switches the emphasised tag would report three more exposures, though no card has newly come into view. For a list whose exposures are being counted, that is a real distortion, and the host could not avoid it from outside.

So both setters notify the data rows with a payload of the adapter's own, and the payload form of onBindViewHolder recognises it. If every payload on the row is that one, the row is bound through the ordinary two-argument path with a flag raised, and convert skips the exposure while the flag is up. Anything else goes to super unchanged. The flag is lowered in a finally block, so an exception during binding cannot silence later exposures. Binding is synchronous on the main thread, so a plain field is enough.

I considered redrawing only the chips in that path. It would spare the cover and text work, but it means lifting the whole chip block out of convert, a much larger rearrangement than the feature deserves. Rebinding the row is idempotent apart from the exposure, as far as I can tell, and the cover probably comes from the image loader's memory. If flicker ever shows on the cover, splitting the chips out is the natural follow-up.

RecyclerView's own payload rules settle the mixed cases. When a row also receives a full change in the same pass, its payload list arrives empty, so it takes the normal path and reports its exposure. A row bound into a fresh or recycled holder has no payloads either, so scrolling a card back into view keeps reporting as it does now. The range starts at getHeaderLayoutCount, so headers are never given the payload, and an empty list notifies nothing.

Some small inputs need a defined answer. Null or an empty string both mean no emphasis, and since chips with empty text are never drawn, an empty name could not match anything useful anyway. Naming the tag that is already named returns early and redraws nothing. Matching is exact on the text, because that is the same string the tap listener hands out, so a page can pass a tapped tag straight back in.

A test should pin the order for a match in last place, for no match, and after clearing, and also that the item's own tag list is unchanged. It should check that changing the name on a bound row does not call SectionBuryHelper.show, while an ordinary rebind still does. It should check that a chip is clickable only when a listener is registered, and that the listener receives the right item and text. Finally, two chips made one after the other, the first highlighted, should show that the outline does not spread to the second.

@@ -4,8 +4,10 @@
  * the title, the cover image, the colored tag chips and the course texts, and attaches three click
  * handlers. The try button fetches a preview and plays it, the course block opens the course
  * detail route, and the whole row follows the item's jump data and reports a click. convert draws
- * the cover through loadImage, which logs a warning for large network downloads. The click
- * handlers cast the adapter's context to Activity, so that context must be an Activity.
+ * the cover through loadImage, which logs a warning for large network downloads. The course and
+ * row click handlers cast the adapter's context to Activity, so that context must be an Activity.
+ * The hosting page can also name one tag to emphasise and listen for taps on the tag chips. Rows
+ * that are refreshed only because one of these two changed do not report another exposure.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.teacher.adapter;
 
@@ -44,6 +46,8 @@
 import com.evrirex.ui.widget.tagview.MaxLineFlex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodTeacherAdapter extends BaseMultiItemQuickAdapter<FineTeacherCardEntity.ItemEntity, BaseViewHolder> {
     /**
@@ -56,6 +60,30 @@
      * Three rounded backgrounds drawn behind the cover image, picked in rotation by row position.
      */
     private final int[] bgs;
+    /**
+     * Change payload for rows that are bound again only because the tag options changed.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+    /**
+     * Text of the tag to emphasise, or null or empty for none.
+     */
+    private String highlightedTag;
+    /**
+     * Receives chip taps. While it is null the chips are not clickable and the row gets the tap.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * True only while a row is being bound for PAYLOAD_TAGS, so that convert skips the exposure.
+     */
+    private boolean refreshingTags;
+
+    /**
+     * Told when a tag chip of a teacher card is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(FineTeacherCardEntity.ItemEntity item, String tagText);
+    }
+
     public GoodTeacherAdapter() {
         // Starts with an empty list, and data is supplied later through the base adapter. Only
         // view type 0 is registered, and convert draws nothing for any other type.
@@ -65,6 +93,46 @@
         dp3 = XesDensityUtils.dp2px(3);
         dp4 = XesDensityUtils.dp2px(4);
         bgs = new int []{R.drawable.shape_corners_12dp_feebea,R.drawable.shape_corners_12dp_ebf4ff,R.drawable.shape_corners_12dp_fff3e5};
+    }
+
+    /**
+     * Emphasises the tag with exactly this text: on every card that has it, its chip comes first
+     * and is outlined. Null or an empty string removes the emphasis.
+     */
+    public void setHighlightedTag(String tagText) {
+        if (TextUtils.equals(highlightedTag, tagText)) {
+            return;
+        }
+        highlightedTag = tagText;
+        refreshTags();
+    }
+
+    /**
+     * Sets the listener for chip taps. A tapped chip then no longer triggers the row's own click.
+     * Null makes the chips passive again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_TAGS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a row with no other pending payload counts as a pure tag refresh.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TAGS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        refreshingTags = true;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            refreshingTags = false;
+        }
     }
 
     @Override
@@ -91,8 +159,8 @@
         }
         FineTeacherCardEntity.ItemMsg itemMsg = item.getItemMsg();
         // Runs on each bind of an item that has a show id, so scrolling a row back into view calls
-        // SectionBuryHelper.show again.
-        if (item != null && item.getShowId() != null) {
+        // SectionBuryHelper.show again. A pure tag refresh is not a new exposure and is left out.
+        if (!refreshingTags && item != null && item.getShowId() != null) {
             SectionBuryHelper.show(item);
         }
 
@@ -125,8 +193,10 @@
                 flexboxLayout.setMaxLine(1);
                 if (XesEmptyUtils.isNotEmpty(itemMsg.getTags())) {
                     flexboxLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < itemMsg.getTags().size(); i++) {
-                        FineTeacherCardEntity.ItemMsg.TagsDTO itemTag = itemMsg.getTags().get(i);
+                    // Only one line of chips is kept, so an emphasised tag is drawn first.
+                    List<FineTeacherCardEntity.ItemMsg.TagsDTO> tags = orderTags(itemMsg.getTags());
+                    for (int i = 0; i < tags.size(); i++) {
+                        FineTeacherCardEntity.ItemMsg.TagsDTO itemTag = tags.get(i);
                         // Tags with empty text are skipped, so the number of chips can be lower
                         // than the number of tags.
                         if (!TextUtils.isEmpty(itemTag.getText())) {
@@ -157,7 +227,22 @@
                             } catch (RuntimeException e) {
                                 // Keep the default text color.
                             }
+                            if (isHighlighted(itemTag)) {
+                                // Backgrounds from one resource share their state, so without
+                                // mutate the outline could show up on other chips.
+                                GradientDrawable outlined = (GradientDrawable) gradientDrawable.mutate();
+                                outlined.setStroke(XesDensityUtils.dp2px(1), textView.getCurrentTextColor());
+                            }
                             textView.setText(itemTag.getText());
+                            final OnTagClickListener tagClickListener = onTagClickListener;
+                            if (tagClickListener != null) {
+                                textView.setOnClickListener(new OnUnDoubleClickListener() {
+                                    @Override
+                                    public void onUnDoubleClick(View v) {
+                                        tagClickListener.onTagClick(item, itemTag.getText());
+                                    }
+                                });
+                            }
 
                             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -234,6 +319,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the tags in drawing order: those matching the emphasised tag first, then the rest
+     * as they came. The given list is never modified, and is returned itself if none is set.
+     */
+    private List<FineTeacherCardEntity.ItemMsg.TagsDTO> orderTags(List<FineTeacherCardEntity.ItemMsg.TagsDTO> tags) {
+        if (TextUtils.isEmpty(highlightedTag)) {
+            return tags;
+        }
+        List<FineTeacherCardEntity.ItemMsg.TagsDTO> ordered = new ArrayList<>(tags.size());
+        int matches = 0;
+        for (FineTeacherCardEntity.ItemMsg.TagsDTO tag : tags) {
+            if (isHighlighted(tag)) {
+                ordered.add(matches++, tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isHighlighted(FineTeacherCardEntity.ItemMsg.TagsDTO tag) {
+        return !TextUtils.isEmpty(highlightedTag) && TextUtils.equals(highlightedTag, tag.getText());
     }
 
     /**
